When the chemicals settings screen's layout lacks one of the views this binding requires, `bind` stops at the first missing one. It throws naming only that view. If the layout has lost several of `btnCatalog`, `productList` and `toolbar`, a developer fixes one ID, rebuilds, and only then learns about the next. Binding should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource identifier in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, a single `NullPointerException` is built from `rootView.getResources().getResourceName(id)`. The breaking lookup is the last one that assigned `id`, so the message names exactly that view and nothing after it. The method's own Javadoc says so: only the first missing view is named.

The cause is the early `break`. It gives a failure report with at most one name. For `btnCatalog` and `productList` the binding needs nothing from the earlier lookups to try the later ones. Each is an independent `findChildViewById` against the same root. The `toolbar` lookup likewise only needs `rootView`. Only `ViewSettingsToolbarBinding.bind(toolbarRoot)` depends on a lookup result, and it must run only when `toolbarRoot` is non-null. So the short-circuit buys nothing except a shorter message.

My plan is to drop the labelled block. I will run all three lookups in the same order and record each missing identifier in a `List<Integer>` as I go. Only after the last lookup will I decide whether to throw. If the list is empty, the code goes on as before: it binds the toolbar sub-layout, then builds the instance with the `(ConstraintLayout) rootView` cast, `btnCatalog`, `productList` and `toolbar`. If the list is not empty, it throws before touching `ViewSettingsToolbarBinding.bind`. That call therefore still never sees a null root.

I considered keeping the `missingId` label with a flag per view and breaking at the end. That only makes the control flow harder to read, since nothing jumps out early any more. I also considered listing the identifiers in a static array and looping over it. But each lookup is assigned to a differently typed local (`FloatingActionButton`, `RecyclerView`, `View`), and that typing comes from the generic return of `findChildViewById`. A loop would force a cast back for each one. Three explicit lookups, each followed by a one-line add to the list, stay close to the current style and keep the types where they are.

The message is what callers and developers actually read, so I want its existing form to survive. With a single missing view, the new text must be byte-for-byte "Missing required view with ID: " followed by the resource name, as now. With two or more, I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order: `btnCatalog`, `productList`, `toolbar`. The exception type stays `NullPointerException`, so any code that catches it behaves the same.

To keep `bind` readable, I put the message construction in a private static helper, `describeMissingViews`, which takes the root view and the list. It fetches the `Resources` once from `rootView.getResources()`. The single-entry case has its own return so the singular wording cannot drift. The multi-entry case uses a `StringBuilder`. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. All of these belong to the platform or the standard library the file already builds against.

The existing comment about `getResourceName` still matters. It throws `Resources.NotFoundException` for an identifier missing from the resources, and every identifier here is an `R.id` constant from this app. That behaviour does not change. I move the remark onto the helper, since that is now where the call happens. The remark saying "`id` is always assigned before any break" becomes false once the local and the breaks are gone, so it goes. The Javadoc on `bind` is rewritten to say that every lookup runs and all missing views are named, in order. The class Javadoc gains a sentence about this error reporting. The French inline comment on the main lookups, which says an omission raises the NPE with the missing ID, now needs to say that each omission is recorded instead of stopping the binding.

Here are two concrete inputs. Suppose a layout lacks only `productList`. Today the block breaks after the second lookup, `id` holds `R.id.productList`, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for it, probably of the form `fr.garbelix.ico.icomanager:id/productList`. Under the new lines, `btnCatalog` is found, `productList` is added to the list, and `toolbar` is found. The list has one entry, so the helper returns exactly the same singular text.

Now suppose a layout lacks both `productList` and `toolbar`. Today the message names only `productList`, because the block breaks before the toolbar lookup ever runs. Under the new lines both identifiers are recorded. The message becomes "Missing required views with IDs: " followed by the `productList` name, a comma and space, and the `toolbar` name. If all three are missing, the list holds all three in lookup order.

An edge case worth naming is a toolbar view that exists but is not a valid `ViewSettingsToolbarBinding` root. Its own `bind` then throws its own exception, as it does today. It is reached only when the three top-level lookups all succeed, so it is never mixed into the combined message. Another edge case is a view found under the right identifier but with the wrong class. The assignment to the typed local would still fail with a cast error, exactly as now. That is outside what this change aims at.

The `inflate` overloads are not touched. They inflate `R.layout.fragment_settings_main_chemicals`, attach to the parent when asked, and delegate to `bind`. `SettingsMainChemicalsFragment` calls `inflate(inflater, container, false)` and reads `binding.toolbar`. That path returns the same binding as before whenever the layout is complete, so nothing in the fragment has to change. The public fields and the private constructor keep their names and order.

The list is allocated on every `bind` call, even a successful one. Since `bind` runs once per view creation, one small allocation is not a concern compared with the inflation itself. I prefer that to tracking nullable locals a second time in order to build the list lazily.

A test should pin down four cases, using root views built by hand with chosen children. A complete layout must bind and expose all three members. A layout missing one view must produce the exact singular message, unchanged. A layout missing two views must name both, in lookup order, with the plural prefix. A layout missing the toolbar must never call `ViewSettingsToolbarBinding.bind`, which shows as the combined message rather than an exception from the toolbar binding.

@@ -1,5 +1,6 @@
 package fr.garbelix.ico.icomanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import fr.garbelix.ico.icomanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding pour l'écran principal "Produits chimiques" (Paramètres).
  * Layout cible : R.layout.fragment_settings_main_chemicals.
@@ -22,6 +26,9 @@
  * - Un RecyclerView listant les produits chimiques,
  * - Un FloatingActionButton d'accès au catalogue de produits,
  * - Une toolbar commune de l'écran des paramètres.
+ *
+ * Si plusieurs vues obligatoires manquent dans le layout, bind() les signale toutes
+ * dans une seule exception, dans l'ordre de recherche.
  */
 public final class FragmentSettingsMainChemicalsBinding implements ViewBinding {
 
@@ -83,43 +90,62 @@
     }
 
     /**
-     * Lookups run btnCatalog, productList, then toolbar. Only the first missing one is named in
-     * the exception.
+     * Lookups run btnCatalog, productList, then toolbar. Every lookup runs even when an earlier
+     * one fails, so the exception names all missing views at once, in that order.
      */
     @NonNull
     public static FragmentSettingsMainChemicalsBinding bind(@NonNull View rootView) {
 
-        int id;
+        // Identifiants des vues obligatoires introuvables, dans l'ordre de recherche.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Liaison des vues principales. Un oubli entraîne NullPointerException avec l'ID manquant.
-        missingId:
-        {
-            id = R.id.btnCatalog;
-            FloatingActionButton btnCatalog = ViewBindings.findChildViewById(rootView, id);
-            if (btnCatalog == null) break missingId;
+        // Liaison des vues principales. Chaque oubli est noté au lieu d'interrompre la liaison.
+        FloatingActionButton btnCatalog = ViewBindings.findChildViewById(rootView, R.id.btnCatalog);
+        if (btnCatalog == null) missingIds.add(R.id.btnCatalog);
 
-            id = R.id.productList;
-            RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-            if (productList == null) break missingId;
+        RecyclerView productList = ViewBindings.findChildViewById(rootView, R.id.productList);
+        if (productList == null) missingIds.add(R.id.productList);
 
-            // Liaison de la toolbar via son layout dédié.
-            id = R.id.toolbar;
-            View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarRoot == null) break missingId;
+        // Liaison de la toolbar via son layout dédié.
+        View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarRoot == null) missingIds.add(R.id.toolbar);
 
-            ViewSettingsToolbarBinding toolbar = ViewSettingsToolbarBinding.bind(toolbarRoot);
-
-            return new FragmentSettingsMainChemicalsBinding(
-                    (ConstraintLayout) rootView,
-                    btnCatalog,
-                    productList,
-                    toolbar
-            );
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
-        // id is always assigned before any break, so it names the failing lookup. getResourceName
-        // throws Resources.NotFoundException for an id not found in the resources.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ViewSettingsToolbarBinding toolbar = ViewSettingsToolbarBinding.bind(toolbarRoot);
+
+        return new FragmentSettingsMainChemicalsBinding(
+                (ConstraintLayout) rootView,
+                btnCatalog,
+                productList,
+                toolbar
+        );
+    }
+
+    /**
+     * Builds the exception message. With a single missing view the text stays
+     * "Missing required view with ID: " followed by its name; with several, every name is listed
+     * in lookup order. getResourceName throws Resources.NotFoundException for an id not found in
+     * the resources.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+
+        Resources resources = rootView.getResources();
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
